The trip screen tests leave part of the boarding contract unchecked. The success dialog is meant to stop scanning until it is confirmed. No test shows that a second, different card or tag is ignored while the dialog is open, or that it boards once the dialog is closed. Only reader cards are shown to fill the bus, not NFC tags. The photo test only covers a photo that has already loaded; a photo that arrives after its row has been reused could still appear in that row. These cases should be covered so that regressions are caught.

The file's header says the success dialog blocks further scans until it is confirmed. The tests only touch this indirectly. `aCardHeldWhileItsBoardingIsSentIsSentOnce` holds one card and checks that it is counted once. That is about repeated reads of the same card queuing up before the first is handled. It does not show that a different card is refused while the dialog is open. A screen could drop duplicate identifiers and still accept any new card with the dialog up, and every current test would pass. The NFC path is thinner still. `boardsByNfcOnAPhoneWithoutTheReader` sends one tag and checks that the count reads 1. It says nothing about the dialog gating NFC, or about the place count applying to tags.

The first thing I need is a way to keep the dialog open. Today the `board` helper holds the card, waits for it to be read and for `boarded(bus)`, then clicks the confirm button of `ShadowDialog.getLatestDialog()`, all in one step. A test that wants to act between the reply and the confirmation cannot use it. I will split it into two helpers. `present` holds the card and waits until the reply has come and the dialog is holding scans. `confirm` closes the latest success dialog. `board` keeps its name and its behaviour as `present` followed by `confirm`. The existing calls in `boardsCardsUntilTheBusIsFull` stay as they are, and their two boardings in a row keep working.

I prefer this to copying the body of `board` into each new test. The comment explaining why the first wait accepts either the visible progress bar or `pending` would be lost in the copies. The order of holding and releasing the card also matters, and keeping it in one place is safer. The click chain on the latest dialog is long enough that it should live in one helper too.

For the reader, the new test opens a trip with 2 places and presents one card with `present`. It checks the count reads "1" and leaves the dialog open. It then holds a second card for 1200 ms using `pass`, the same wait the full-bus test uses to give the reader time to read. It releases the card and checks that `prb` is `View.GONE` and the count is still "1". The 1200 ms stays under the 1500 ms after which the held-card test shows the screen going back to `tap_card`. So the wait does not run into that timer and confuse the result. Then the test confirms the dialog and boards the same second card with `board`, and the count must read "2". That final step matters. Without it, a screen that stopped reading entirely after the first boarding would also pass the "ignored" part.

For an example, take the card `{0x21, 0x43, 0x65, 0x87}` followed by `{0x31, 0x42, 0x53, 0x64}`. If the screen refuses scans while the dialog is open, the count reads "1" after the second hold and "2" after confirming and boarding it. If the screen let new cards through while the dialog was open, the second hold would show `prb` or bump the count to "2" before the confirm, and the test would fail at the `View.GONE` or "1" check.

The NFC version mirrors this. It calls `phoneWithNfc()`, opens a trip, and delivers a tag through `onNewIntent` with `ACTION_TAG_DISCOVERED` and `EXTRA_TAG`, the same way the existing NFC test does. It waits for `boarded(bus)`. A second tag is then delivered while the dialog is open, followed by `pass(1200)`. Because `onNewIntent` is called directly, the tag reaches the screen at once. The wait only gives any request it might start time to show up. The checks are the same as for the reader: `prb` is gone and the count stays "1". After `confirm()`, the second tag is delivered again, and once it has boarded the count must read "2".

The third new case fills the bus by NFC. It is the tag version of `boardsCardsUntilTheBusIsFull`, with 2 places. Two tags board, each confirmed, and then `txtinfo` must read `trans_full`. I check that text after confirming, as the reader test does after `board`. That test never looks at the text before the confirmation, so I do not rely on it either. A third tag then goes through `onNewIntent` and the test waits 1200 ms. The progress bar must stay gone, the text must still say full, and the count must still read "2".

The last gap is in the list rows. `aReusedRowShowsNoPhotoForAStudentWithoutOne` waits for the first student's photo to load before rebinding the row. It then checks that the photo does not linger. The opposite order is also realistic in a scrolling list: a row is recycled before its photo arrives. A loader that is not cancelled or checked against the current binding would then paint the first student's photo into a row that now shows someone without one. The new test binds row 0 for the student with "grace.jpg" and immediately rebinds the same row to the student with an empty photo. It records the drawable at that point and waits 1500 ms with `pass`. The drawable must still be the same object. The existing test shows that the photo arrives on its own after a wait, so the wait is long enough for a late load to land if it is going to.

Each test needs its own bus, route and way, because the server counts boardings per bus, route and way a day, as the class comment says. The existing tests use (2, 2, 1), (1, 1, 0), (1, 2, 1) and (1, 2, 0). For the new ones I take (2, 1, 0) for the reader dialog test, (1, 1, 1) for the NFC dialog test, (2, 1, 1) for NFC filling the bus, and (2, 2, 0) for the photo race. That test boards nothing, but a fresh combination keeps the rule simple. Bus 2 keeps its plate "RAC 456 B" and bus 1 "RAD 123 A", as elsewhere in the file. Every card and tag identifier is new, so no test depends on the server's memory of another test's card.

There are some edge cases in the helpers. `confirm` relies on clicking the button clearing `pending` synchronously. The existing `board`-then-`board` sequence already depends on that, because the second `board` waits on `prb` or `pending`, and a stale `pending` would end that wait at once. After a direct `onNewIntent`, the wait uses `boarded(bus)`, which needs both `pending` and a hidden progress bar. So a request that is still running cannot end the wait early, as the comment on `boarded` explains.

The header comment lists what the tests cover, so it has to grow. It should mention the bus filling up by either way of reading, a second card or tag being ignored while the dialog is open, and a reused row taking neither the previous photo nor one that arrives late. The comment on `board` still describes it correctly, and the new helpers get their own short comments. No existing assertion is removed or weakened, and the existing tests keep their identifiers and trips.

@@ -1,9 +1,11 @@
 /*
  * Tests boarding on the trip screen. A card is read either from the reader polled through
  * R6Manager or from an NFC tag. Each read is sent to the server, and a success dialog blocks
- * further scans until it is confirmed. The tests cover the bus filling up at its place count, NFC
- * boarding, a held card being sent only once, and a reused list row not keeping the previous
- * student's photo. SCAN_CARD must be true before any card is presented.
+ * further scans until it is confirmed. The tests cover the bus filling up at its place count by
+ * either way of reading, a second card or tag being ignored while the dialog is open, NFC
+ * boarding, a held card being sent only once, and a reused list row keeping neither the previous
+ * student's photo nor one that arrives after the row was rebound. SCAN_CARD must be true before
+ * any card is presented.
  */
 package rw.mopay.schoolmopaypos;
 
@@ -47,12 +49,22 @@
 
     /** Holds the card until it is read, then waits for the success dialog and closes it. */
     static void board(TransportActivity bus, byte[] card) {
+        present(bus, card);
+        confirm();
+    }
+
+    /** Holds the card until it is read, then waits for the success dialog and leaves it open. */
+    static void present(TransportActivity bus, byte[] card) {
         R6Manager.holdCard(card);
         // Either condition ends the wait, because a fast reply can hide the progress bar before
         // the wait first looks at it.
         await(() -> bus.prb.getVisibility() == View.VISIBLE || bus.pending);
         R6Manager.holdCard(null);
         await(() -> boarded(bus));
+    }
+
+    /** Closes the success dialog, which lets the screen read cards again. */
+    static void confirm() {
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
@@ -85,6 +97,26 @@
     }
 
     @Test
+    public void aCardIsNotReadWhileTheSuccessDialogIsOpen() {
+        TransportActivity bus = trip(2, "RAC 456 B", 2, 1, 0);
+        await(() -> bus.SCAN_CARD);
+        present(bus, new byte[]{0x21, 0x43, 0x65, (byte) 0x87});
+        assertEquals("1", bus.txtstcount.getText().toString().trim());
+
+        // A second card held while the dialog is open is not read: nothing is sent, the count stays
+        R6Manager.holdCard(new byte[]{0x31, 0x42, 0x53, 0x64});
+        pass(1200);
+        R6Manager.holdCard(null);
+        assertEquals(View.GONE, bus.prb.getVisibility());
+        assertEquals("1", bus.txtstcount.getText().toString().trim());
+
+        // Once the dialog is confirmed, the same card boards.
+        confirm();
+        board(bus, new byte[]{0x31, 0x42, 0x53, 0x64});
+        assertEquals("2", bus.txtstcount.getText().toString().trim());
+    }
+
+    @Test
     public void boardsByNfcOnAPhoneWithoutTheReader() {
         ShadowNfcAdapter nfc = phoneWithNfc();
         TransportActivity bus = trip(1, "RAD 123 A", 30, 1, 0);
@@ -95,6 +127,49 @@
         bus.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x7F, (byte) 0x3E, (byte) 0x2D, (byte) 0x1C)));
         await(() -> boarded(bus));
         assertEquals("1", bus.txtstcount.getText().toString().trim());
+    }
+
+    @Test
+    public void aTagIsNotReadWhileTheSuccessDialogIsOpen() {
+        phoneWithNfc();
+        TransportActivity bus = trip(1, "RAD 123 A", 30, 1, 1);
+        await(() -> bus.SCAN_CARD);
+        bus.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x5A, (byte) 0x6B, (byte) 0x7C, (byte) 0x0D)));
+        await(() -> boarded(bus));
+
+        // A second tag while the dialog is open is not read: nothing is sent, the count stays
+        bus.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x1E, (byte) 0x2F, (byte) 0x30, (byte) 0x41)));
+        pass(1200);
+        assertEquals(View.GONE, bus.prb.getVisibility());
+        assertEquals("1", bus.txtstcount.getText().toString().trim());
+
+        // Once the dialog is confirmed, the same tag boards.
+        confirm();
+        bus.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x1E, (byte) 0x2F, (byte) 0x30, (byte) 0x41)));
+        await(() -> boarded(bus));
+        assertEquals("2", bus.txtstcount.getText().toString().trim());
+    }
+
+    @Test
+    public void boardsTagsUntilTheBusIsFull() {
+        phoneWithNfc();
+        TransportActivity bus = trip(2, "RAC 456 B", 2, 1, 1);
+        await(() -> bus.SCAN_CARD);
+        bus.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x52, (byte) 0x63, (byte) 0x74, (byte) 0x05)));
+        await(() -> boarded(bus));
+        confirm();
+        bus.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x16, (byte) 0x27, (byte) 0x38, (byte) 0x49)));
+        await(() -> boarded(bus));
+        confirm();
+        // With 2 places, the second tag marks the bus full, as with the reader.
+        assertEquals(bus.getString(R.string.trans_full), bus.txtinfo.getText().toString());
+
+        // A third tag is not read any more: nothing is sent (prb stays hidden), the screen still says full
+        bus.onNewIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x6A, (byte) 0x7B, (byte) 0x0C, (byte) 0x1D)));
+        pass(1200);
+        assertEquals(View.GONE, bus.prb.getVisibility());
+        assertEquals(bus.getString(R.string.trans_full), bus.txtinfo.getText().toString());
+        assertEquals("2", bus.txtstcount.getText().toString().trim());
     }
 
     @Test
@@ -134,4 +209,21 @@
         bus.adapter.getView(1, row, bus.lvstudent);
         assertNotSame(grace, img.getDrawable());
     }
+
+    @Test
+    public void aPhotoArrivingAfterItsRowIsReusedIsNotShown() {
+        phoneWithNfc();
+        TransportActivity bus = trip(2, "RAC 456 B", 2, 2, 0);
+        await(() -> bus.SCAN_CARD);
+        bus.students.add(new StudentModel(1, "Grace Ingabire", "GHA-2024-001", "Senior 4 MPCA", "grace.jpg"));
+        bus.students.add(new StudentModel(6, "Samuel Nkurunziza", "GHA-2024-006", "Senior 5 HEGB", ""));
+        View row = bus.adapter.getView(0, null, bus.lvstudent);
+        ImageView img = row.findViewById(R.id.profile_image);
+        // The row is bound to a student without a photo before the first student's photo has loaded.
+        bus.adapter.getView(1, row, bus.lvstudent);
+        Drawable none = img.getDrawable();
+        // Time for the first student's photo to arrive; it must not land in the reused row.
+        pass(1500);
+        assertSame(none, img.getDrawable());
+    }
 }
